Scrolling the candidate strip feels dead and can misbehave at the edges. A quick swipe stops the moment the finger lifts, so reaching later suggestions takes many short drags. Near the end of a long list, a drag step that would overshoot is thrown away, which can leave the last few pixels out of reach. When the suggestions are narrower than the view, a rightward drag can still push the strip off its start. Wanted: swipes keep gliding and slow down naturally, a touch on a moving strip stops it without picking anything, and every kind of scroll stays exactly within the content.

Today the strip scrolls in two ways. The GestureDetector's onScroll moves the view by the finger's dx and stores the same value in scrollTarget. onDraw separately calls scrollToTarget whenever scrollTarget differs from getScrollX(), and that method moves the view 20 pixels per frame toward the target. Nothing reacts to a fling: SimpleOnGestureListener's default onFling returns false, so when the finger lifts after a fast swipe the strip stops exactly where the last scroll event left it. For a row of suggestions that is wider than the screen, that makes browsing tedious.

The clamping in onScroll is the second weakness. It first raises a negative target to 0, then, if viewWidth + newScrollTarget exceeds contentWidth, subtracts dx again. With contentWidth 500, width 300, scrollX 190 and dx 20, the target is 210, 510 is more than 500, and the target falls back to 190. The real end position, 200, is only reachable if a scroll event happens to deliver a dx of 10 or less. Undoing the step, rather than clamping it, is the cause.

The same undo misfires when the content is narrower than the view. Take contentWidth 200, width 300, scrollX 0 and a rightward drag with dx -5. The target becomes -5, is raised to 0, then 300 + 0 is more than 200, so dx is subtracted and the target becomes 5. The strip slides left by five pixels, against the finger's direction, showing blank space after content that fits anyway. The check was written for the end of the range, but with short content that end is already crossed at position 0.

I want one notion of the valid range, used by every path that moves the strip. The furthest sensible position is contentWidth minus getWidth(), never below 0, and any position is clamped into zero through that maximum. With that, the first example lands at 200 and the second stays at 0, for any dx. A drag that would overshoot is no longer thrown away; it is cut short at the edge.

For momentum, android.widget.Scroller is the natural tool. It belongs to the same platform the view already builds on, its fling takes minimum and maximum bounds so it cannot leave the range, and computeScroll is the hook the framework calls before each draw to let a view apply such a position. onFling starts the fling from getScrollX() with the horizontal velocity negated: the velocity is positive when the finger moves right, which must bring the content toward its start, the opposite of what a positive scroll position means. For scrollX 100, contentWidth 900 and width 300 the range is 0 to 600, and a leftward swipe at -2000 pixels per second becomes a fling with velocity 2000 that glides right and comes to rest no later than 600.

The 20-pixel stepping could be kept alongside the fling, but two independent mechanisms moving the same scroll position in onDraw would fight each other: while the fling runs, getScrollX() differs from scrollTarget, and scrollToTarget would add its own steps. Instead, scrollToTarget becomes a request for an animated move through the same Scroller, started with startScroll from the current position to the clamped target, and it does nothing while the Scroller is still busy. A fling sets scrollTarget to the Scroller's final position, so onDraw sees a target it already heads for and leaves it alone. One animator owns the position at any moment, and computeScroll is the only place that applies it.

Stepping by time instead of by frame also means the move toward 50 from 0 no longer goes 20, 40, 50; it covers the 50 pixels over the Scroller's default duration, easing in and out. The existing requestLayout on arrival stays, now in computeScroll once the Scroller reports it has finished, and that applies equally to the end of a fling. computeScroll clamps the current position too, so if the content shrinks while a move is under way the strip never shows space beyond the new end.

Touch handling has to learn about a moving strip. GestureDetector returns false for ACTION_DOWN, so the down still reaches the switch. There I record whether the Scroller was still running, stop it, and set scrollTarget to the current position so onDraw does not immediately start a move elsewhere. userScrolled takes the value of that check, so a touch that only stops a glide suppresses the highlight and picks nothing on release, exactly as a release after a drag does today. A plain tap on a resting strip still sets userScrolled to false, as before.

Returning true from onFling has a side effect that must be handled. onTouchEvent returns at once when the detector consumes an event, so the ACTION_UP that produced the fling would skip the switch: touchX would stay set and selectedIndex would keep its value. So when the detector consumes an ACTION_UP, the method now resets selectedIndex to -1 and calls clearTouch before returning. No pick happens there, which matches the existing rule that a release after a scroll picks nothing. When everything fits, onFling returns false, nothing glides, and the release falls through to the switch as today.

onScroll also stops the Scroller before applying the drag, so an animated move started by onDraw cannot keep running underneath the finger. ACTION_DOWN usually stops it first, but a move started between the down and the first scroll event would otherwise carry on.

setSuggestions replaces the list, jumps to 0 and sets scrollTarget to 0. A fling from the old list would keep pushing the new strip away from its start, so the Scroller is forced to finish there before the jump. The measuring onDraw(null) that follows then computes the new contentWidth, and because scrollTarget equals getScrollX() it starts nothing.

A change of width, for instance on rotation, can leave the current position beyond the new maximum. Overriding onSizeChanged to stop the Scroller and pull scrollX and scrollTarget back into range handles that at once. contentWidth there is the value from the last draw or measuring pass, which is the best information available; the next draw recomputes it and any remaining difference is clamped by the same helper. Before any suggestions arrive contentWidth is 0, the maximum is 0, and every path keeps the strip at 0.

The class comment, the scrollTarget and userScrolled comments, and the comments in onScroll, scrollToTarget, onDraw and onTouchEvent all describe the old stepping, the undo rule or the early return, so they are rewritten to match. The public surface the keyboard service relies on, the constructor, setService, setSuggestions and clearSuggestions, keeps its signatures and meaning, and tap and drag-up picking are untouched.

A test should pin down the clamping with the two examples: contentWidth 500, width 300, scrollX 190, dx 20 gives 200, and contentWidth 200, width 300, dx -5 or 8 gives 0. It should check that a fling from 100 with velocity -2000 and range 0 to 600 ends within that range with scrollTarget equal to the final position, that an ACTION_DOWN during a fling stops it and the following ACTION_UP calls pickSuggestionManually not at all, that an ACTION_UP consumed by a fling leaves selectedIndex at -1 with no highlight drawn, and that setSuggestions during a fling leaves the strip resting at 0.

@@ -4,8 +4,9 @@
  * each item's offset and width and the total contentWidth; real draws then paint text, dividers
  * and a pressed selector behind the item under the finger. Touch handling records touchX, and the
  * next onDraw maps it plus the scroll offset to selectedIndex, which ACTION_UP or a drag above the
- * top edge passes to pickSuggestionManually. Scrolling either follows the finger directly or eases
- * toward scrollTarget in 20-pixel steps during drawing.
+ * top edge passes to pickSuggestionManually. Scrolling follows the finger while dragging, keeps
+ * gliding with decaying speed after a fling, and animates toward scrollTarget over time; every
+ * path is clamped so the strip never shows space before the first item or past the last one.
  */
 package app.guide;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.galreVan.galreVanKeyboard_dinki.R;
 import com.galreVan.galreVanKeyboard_dinki.SoftKeyboard;
@@ -55,14 +57,21 @@
     private int verticalPadding;
     private Paint paint;
     /**
-     * Set once a scroll gesture starts and cleared on the next ACTION_DOWN; while it is set, no
-     * item is highlighted or picked on release.
+     * Set once a scroll or fling gesture starts, or when a touch lands on a strip that is still
+     * moving; any other ACTION_DOWN clears it. While it is set, no item is highlighted or picked
+     * on release.
      */
     private boolean userScrolled;
     /**
-     * Position that scrollToTarget steps toward; setSuggestions resets it to 0.
+     * Position that scrollToTarget animates toward; setSuggestions resets it to 0, and a fling
+     * sets it to where the fling will come to rest.
      */
     private int scrollTarget;
+    /**
+     * Drives both fling momentum and the animated move toward scrollTarget; computeScroll applies
+     * its position on each frame.
+     */
+    private Scroller scroller;
 
     public CandidateView(Context context) {
         super(context);
@@ -88,25 +97,42 @@
         paint.setAntiAlias(true);
         paint.setTextSize(resources.getDimensionPixelSize(R.dimen.candidate_font_height));
         paint.setStrokeWidth(0);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 userScrolled = true;
+                // A drag takes over from any fling or animated move still running.
+                scroller.forceFinished(true);
                 // dx is the finger's movement since the last scroll event, positive when dragging
                 // left, so adding it moves the view right.
-                int newScrollTarget = (int)(getScrollX() + dx);
-                if (newScrollTarget < 0) newScrollTarget = 0;
-                int viewWidth = getWidth();
-                // A step that would show past the content end is undone: with contentWidth 500,
-                // width 300, scrollX 190 and dx 20, 210 + 300 exceeds 500, so the target stays
-                // 190.
-                if (viewWidth + newScrollTarget > contentWidth) newScrollTarget -= dx;
+                // The new position is clamped to the scrollable range: with contentWidth 500,
+                // width 300, scrollX 190 and dx 20, the target becomes 200, which shows the end
+                // of the last item exactly; content narrower than the view never scrolls at all.
+                int newScrollTarget = clampScrollX((int)(getScrollX() + dx));
                 // Keeping scrollTarget equal to the new position stops onDraw from easing back.
                 scrollTarget = newScrollTarget;
                 scrollTo(newScrollTarget, getScrollY());
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = getMaxScrollX();
+                // Nothing can glide when all items fit; the release is then handled as usual.
+                if (maxScrollX == 0) return false;
+                userScrolled = true;
+                // velocityX is positive when the finger moves right, which has to bring the
+                // content toward its start, so its sign is flipped. The bounds keep the glide
+                // inside the scrollable range.
+                scroller.fling(getScrollX(), 0, (int)-velocityX, 0, 0, maxScrollX, 0, 0);
+                // Aiming scrollTarget at the resting point keeps onDraw from starting another
+                // move while the fling runs.
+                scrollTarget = scroller.getFinalX();
+                invalidate();
+                return true;
+            }
         });
         setHorizontalFadingEdgeEnabled(true);
         setWillNotDraw(false);
@@ -119,26 +145,40 @@
         invalidate();
     }
 
-    // Moves the scroll position up to 20 pixels toward the target per call.
+    // Furthest scroll position that still keeps the end of the last item at the right edge; 0
+    // when all items fit in the view.
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    // Limits a scroll position to the range from 0 to getMaxScrollX.
+    private int clampScrollX(int scrollX) {
+        if (scrollX < 0) return 0;
+        return Math.min(scrollX, getMaxScrollX());
+    }
+
+    // Starts an animated move from the current position to scrollTarget unless one is running.
     private void scrollToTarget() {
+        // A running fling or animation is already heading for scrollTarget; restarting it on
+        // every frame would keep resetting its timing.
+        if (!scroller.isFinished()) return;
+        scrollTarget = clampScrollX(scrollTarget);
         int scrollX = getScrollX();
-        // Example: from 0 toward 50 the position goes 20, 40, then 60 is clamped to 50 and layout
-        // is requested; each step's invalidate brings another onDraw, which calls back here until
-        // the target is reached.
-        if (scrollTarget > scrollX) {
-            scrollX += 20;
-            if (scrollX >= scrollTarget) {
-                scrollX = scrollTarget;
-                requestLayout();
-            }
-        } else {
-            scrollX -= 20;
-            if (scrollX <= scrollTarget) {
-                scrollX = scrollTarget;
-                requestLayout();
-            }
-        }
-        scrollTo(scrollX, getScrollY());
+        if (scrollTarget == scrollX) return;
+        // Example: from 0 toward 50 the scroller covers the 50 pixels over its default duration,
+        // easing in and out, and computeScroll moves the view along on each frame.
+        scroller.startScroll(scrollX, 0, scrollTarget - scrollX, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; applies the scroller's position while a fling or animated
+        // move is under way, clamped in case the content shrank meanwhile.
+        if (!scroller.computeScrollOffset()) return;
+        scrollTo(clampScrollX(scroller.getCurrX()), getScrollY());
+        // Layout is requested once the move comes to rest.
+        if (scroller.isFinished()) requestLayout();
         invalidate();
     }
 
@@ -161,6 +201,8 @@
         if (suggestions != null) this.suggestions = new ArrayList<>(suggestions);
 
         this.firstIsTyped = firstIsTyped;
+        // A fling over the previous list would otherwise carry on over the new one.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         scrollTarget = 0;
         // Measures the items without drawing to compute the content width.
@@ -239,7 +281,8 @@
             itemX += suggestionLength;
         }
         contentWidth = itemX;
-        // Drawing continues any pending eased scroll, one step per frame.
+        // If the strip is not resting on scrollTarget, an animated move toward it is started;
+        // scrollToTarget leaves a fling or move that is already running alone.
         if (scrollTarget != getScrollX()) scrollToTarget();
     }
 
@@ -255,19 +298,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view can leave the strip past its end; the position is pulled back into range
+        // at once instead of showing empty space.
+        scroller.forceFinished(true);
+        int scrollX = clampScrollX(getScrollX());
+        scrollTarget = scrollX;
+        scrollTo(scrollX, getScrollY());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Scroll events end here once the detector handles them, leaving the switch below for
-        // down, move and up.
-        if (gestureDetector.onTouchEvent(motionEvent)) return true;
-
         int action = motionEvent.getAction();
+        // Scroll and fling events end here once the detector handles them, leaving the switch
+        // below for down, move and up. A fling is detected on the release itself, so that release
+        // still has to drop the selection and the touch position here; it never picks an item.
+        if (gestureDetector.onTouchEvent(motionEvent)) {
+            if (action == MotionEvent.ACTION_UP) {
+                selectedIndex = -1;
+                clearTouch();
+            }
+            return true;
+        }
+
         int x = (int)motionEvent.getX();
         int y = (int)motionEvent.getY();
         touchX = x;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                userScrolled = false;
+                // A touch on a moving strip only stops it: the highlight stays off and the
+                // following release picks nothing.
+                userScrolled = !scroller.isFinished();
+                scroller.forceFinished(true);
+                scrollTarget = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging above the view picks the selected candidate.
